On the shared-procurement form, the category row behaves badly in two ways. If it is tapped before the category list has loaded, the tap quietly starts a reload and nothing appears, so the user has to guess that a second tap is needed. And once a category has been chosen, opening the picker again starts on the first entry instead of the current choice. The tap should be remembered, with a short "loading" message, and the picker should open by itself when the list arrives. If the list comes back empty, the user should be told. Reopening the picker should land on the category already selected.

Right now `showCatePicker` starts by checking `cates.size() == 0`. When the list is empty it calls `presenter.loadBuyCates()` and returns. The comment there says it outright: the tap only starts a reload, shows nothing, and the user must tap again after `showBuyCates` fills the list. `showBuyCates` just replaces the list reference. It has no idea a tap is waiting. From the user's side, the row looks dead on a slow network.

The second gap is in the same method. When the list is there, it builds `names` in the same order as `cates`, creates an `OptionsPickerView`, calls `setPicker(names)` and then `show()`. Nothing tells the picker which option is current. So after the user has picked, say, the third category, reopening the picker starts at option 0 again, while `tvCate` still shows the third name and `cateId` still holds its id.

For the first gap I want the screen to remember that the picker was requested. I'll use a boolean field that is set in the empty branch of `showCatePicker` and checked in `showBuyCates`. Another approach would be to disable the category row until the categories arrive. But the row is only reached through the shared click listener, and the initial load in `initData` might fail. A disabled row would then have no way to trigger the reload that the current code relies on. Keeping the row clickable and remembering the request keeps the retry path intact.

In the empty branch I'll also show a short toast, "正在加载采购分类". That way the tap gives feedback at once instead of looking ignored. The reload call stays as it is and still runs on every tap. If I skipped the reload while a request was already pending, one failed request would leave the flag set and no later tap would ever retry.

In `showBuyCates`, after `cates` is replaced, the pending flag is cleared first and then acted on. If the new list has entries, I call `showCatePicker()` directly, and it builds the picker from the fresh list. If the list is empty, calling `showCatePicker()` would land back in the empty branch. That would set the flag again and start another load, and with a server that really has no categories this would loop forever. So the empty case shows "暂无采购分类" and stops. Clearing the flag before calling `showCatePicker` matters for the same reason: the method must not find its own request still pending.

There is also a race worth thinking through. `initData` already calls `loadBuyCates`, so a tap made before that first response arrives starts a second request. Whichever response arrives first opens the picker and clears the flag. The second one only replaces `cates` with what is probably the same list and opens nothing. That is the behaviour I want: one picker per tap. If a picker is open when the second list lands, `onOptionsSelect` reads `cates.get(options1)` from the newer list. As long as both responses carry the same categories, that still matches.

A request made just before the user leaves the screen should not pop a picker when they come back. So `onStop`, which already stops the marquee, will also clear the flag. After returning, the user simply taps the row again, and the list is probably loaded by then, so the picker opens directly.

For the second gap I'll add a small private helper. It returns the position in `cates` of the category whose id equals `cateId`, or 0 when `cateId` is empty or no longer found. `showCatePicker` then calls `pv.setSelectOptions(...)` with that position after `setPicker(names)` and before `show()`. The picker library already in use offers this method on `OptionsPickerView`, and calling it after `setPicker` resets the wheel to the given item. I prefer it to passing the index through the builder, because the index depends on `cates`, and the view is built right next to where `names` is made from that list. Falling back to 0 keeps today's behaviour whenever there is no valid selection. The lookup compares with `id.equals(...)` on the non-empty `cateId`, so a category whose id is null just never matches.

Here are two examples. Take `cates` holding three entries with ids "1", "2" and "3", where the user has already picked "3". Today, tapping the row opens the picker on option 0. With the change, the helper returns 2 and the picker opens on the third entry. Now take the other case: `cates` is still the initial empty list and the user taps the row. Today nothing visible happens and one more load starts. With the change, the toast appears, the load starts, and when `showBuyCates` receives, for instance, two categories, the picker opens on option 0 with both names, without a second tap.

Nothing changes for submitting. `cateId` is still set only in `onOptionsSelect`, and the submit check still tests it. Neither the presenter calls nor the `submitBuy` arguments change. The header comment at the top of the class describes the flow of the screen, so I'll add a sentence there about the remembered tap and the preselected category. The comment in the empty branch of `showCatePicker` becomes false and gets rewritten. The comment in `showBuyCates` about the next tap still holds for the normal case, and I'll add a note about the pending request next to it.

A test should cover several cases. First, a tap on the category row while `cates` is empty, followed by `showBuyCates` with a non-empty list, shows a picker without a second click. Second, `showBuyCates` with an empty list after such a tap shows the "暂无采购分类" toast and triggers no further `loadBuyCates`. Third, a `showBuyCates` that arrives with no pending tap, such as the one from `initData`, opens nothing. Fourth, stopping the activity between the tap and the response suppresses the picker. Finally, after choosing the third category, reopening the picker has option 2 selected.

@@ -4,7 +4,9 @@
  * and may attach up to three images; submit then validates the inputs. Without images the
  * presenter submits at once; with images it uploads them first, and onImagesUploaded submits using
  * the values saved into fields at click time. onSubmitSuccess shows the success panel, and the
- * marquee flips only between onStart and onStop.
+ * marquee flips only between onStart and onStop. A tap on the category row before the list has
+ * arrived is remembered, and the picker opens by itself once the list comes in; the picker always
+ * opens on the category already chosen.
  */
 package com.android.wanlink.app.home.activity;
 
@@ -72,6 +74,12 @@
      * Empty until a category is picked; submitting is refused while it is empty.
      */
     private String cateId = "";
+    /**
+     * Set when a tap on the category row finds no categories and starts a reload, so that
+     * showBuyCates opens the picker by itself once the list arrives instead of waiting for a
+     * second tap. Cleared when answered and in onStop.
+     */
+    private boolean catePickerPending = false;
     /**
      * Kept as fields so onImagesUploaded can submit them once the upload finishes.
      */
@@ -230,9 +238,12 @@
     }
 
     private void showCatePicker() {
-        // With no categories yet, a tap only starts a reload and shows nothing; the user must tap
-        // again after showBuyCates fills the list.
+        // With no categories yet, a tap starts a reload and remembers that the picker was asked
+        // for; showBuyCates then opens it as soon as the list arrives. The reload runs on every
+        // such tap, so a failed request can still be retried.
         if (cates.size() == 0) {
+            catePickerPending = true;
+            showToast("正在加载采购分类");
             presenter.loadBuyCates();
             return;
         }
@@ -252,7 +263,26 @@
             }
         }).build();
         pv.setPicker(names);
+        // Opens on the category already chosen, so reopening the picker does not jump back to the
+        // first entry; with nothing chosen yet it starts at option 0.
+        pv.setSelectOptions(indexOfCate(cateId));
         pv.show();
+    }
+
+    /**
+     * Position of the category with the given id in cates, or 0 when the id is empty or no longer
+     * in the list.
+     */
+    private int indexOfCate(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (id.equals(cates.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -273,6 +303,16 @@
     public void showBuyCates(List<BuyCateBean> buyCateBeans) {
         // Replaces the list reference; the picker builds its names from this list on the next tap.
         cates = buyCateBeans;
+        // A tap that found the list empty is answered here. The request is cleared first; an empty
+        // result says so instead of reopening the picker, which would only start another reload.
+        if (catePickerPending) {
+            catePickerPending = false;
+            if (cates.size() > 0) {
+                showCatePicker();
+            } else {
+                showToast("暂无采购分类");
+            }
+        }
     }
 
     @Override
@@ -299,5 +339,8 @@
     protected void onStop() {
         super.onStop();
         marqueeView.stopFlipping();
+        // A picker asked for before leaving the screen is not opened on return; the user taps the
+        // category row again instead.
+        catePickerPending = false;
     }
 }
